Both notification tests open with the same three-step preamble: start the app, sign in as the student with the same credentials, and wait for the student home. Each test carries its own copy, so any change to the test account or to the signed-in check has to be made twice. The preamble should live in one place and the tests should keep checking exactly what they check today.

Each test today opens an `AppDriver` in a try-with-resources block. Inside it, the test calls `app.start()` to get a `FragmentActivity`, calls `AppDriver.signIn(activity, "student", "student123")`, and then waits with `AppDriver.waitUntil` until `AppDriver.currentScreen(activity)` is a `StudentHomeFragment`. Only after that does it open a notification, type 4 in one test and type 2 in the other. The preamble is the same in both tests down to the credential strings. The lambda captures `activity` the same way in both, and it is never used again once the notification's activity exists. This is the precondition both tests depend on, because a notification should meet an existing login, so it belongs in one place next to `openNotification`.

I plan to add a private static helper right after `openNotification` that takes the `AppDriver`, runs the three steps and returns the signed-in activity. Each test then starts with one call to it. The helper declares `throws Exception`, like `openNotification`, because I do not want to assume which checked exceptions `app.start()` or `signIn` may throw. Both tests already declare `throws Exception`, so nothing else has to change.

I considered a JUnit `@Before` method instead. The driver is opened in a try-with-resources block that closes it at the end of each test. Moving the sign-in into `@Before` would mean keeping the driver in a field and closing it in `@After`, which changes the lifecycle the tests rely on. A plain helper keeps the `try (AppDriver app = new AppDriver())` shape exactly as it is. I also considered building the driver inside the helper. That would move resource ownership into the helper, and the close would still have to happen in the test. Passing `app` in keeps ownership where it is now.

The helper returns the activity even though neither test uses it after sign-in. A future case may want to compare the original activity with the one the notification opens, and returning it costs nothing. The `activity` local inside the helper is effectively final, so the `waitUntil` lambda can capture it just as it does now. The comment in the first test about the student signing in first stays true, since the helper still signs in before `openNotification(4)` runs.

Behaviour stays the same. In `notificationOpensTheHome`, the sign-in uses "student" and "student123", waits for `StudentHomeFragment`, then `openNotification(4)` must land on `StudentHomeFragment` as before. In `logoutNotificationOpensSignedOut`, the same sign-in runs, then `openNotification(2)` must reach `PreLoginDashboardFragment` and `AppState.loginResponse` must be null afterwards. No assertion is loosened or dropped. Each test now shows only the notification type and the screen it expects, and the credentials appear once.

@@ -42,12 +42,18 @@
         return Robolectric.buildActivity(MainActivity.class, started).setup().get();
     }
 
+    /** Starts the app and signs the student in, returning once the student home is showing. */
+    private static FragmentActivity signInStudent(AppDriver app) throws Exception {
+        FragmentActivity activity = app.start();
+        AppDriver.signIn(activity, "student", "student123");
+        AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentHomeFragment);
+        return activity;
+    }
+
     @Test
     public void notificationOpensTheHome() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            FragmentActivity activity = app.start();
-            AppDriver.signIn(activity, "student", "student123");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentHomeFragment);
+            signInStudent(app);
 
             // The student signs in first, so a login exists when the notification's activity
             // starts.
@@ -59,9 +65,7 @@
     @Test
     public void logoutNotificationOpensSignedOut() throws Exception {
         try (AppDriver app = new AppDriver()) {
-            FragmentActivity activity = app.start();
-            AppDriver.signIn(activity, "student", "student123");
-            AppDriver.waitUntil(() -> AppDriver.currentScreen(activity) instanceof StudentHomeFragment);
+            signInStudent(app);
 
             FragmentActivity opened = openNotification(2);
             AppDriver.waitUntil(() -> AppDriver.currentScreen(opened) instanceof PreLoginDashboardFragment);
